The gift pager breaks or misbehaves when an index or page falls outside what it expects. Redrawing for an overall index of -1, or one past the last page, either throws IndexOutOfBoundsException or redraws page 0 for no reason. A negative cell index, or a page numbered below 1, is still turned into a negative overall index and handed on. A page built beyond the adapter slots counted at construction crashes. A null page returns null where the pager needs a real object. The pager should ignore or tolerate these cases instead, because a stray index should never crash the gift panel.

The adapter keeps two parallel notions of position. The pager pages are indexed from 0 through `items`, and `adapters` holds one `GiftSendItemAdapter` per page. Gift selections cross the boundary as an overall index: `onGiftSelected` computes `(page.getPage() - 1) * 8 + index`, and `refreshPage` later turns such an index back into a page with `getPageIndex` before calling `notifyDataSetChanged` on that page's adapter. Each step in this round trip assumes its input is in range, and none of them checks.

Start with `refreshPage`. It calls `adapters.get(getPageIndex(index))` directly, and the comment above it admits that an index whose page lies beyond the created slots throws IndexOutOfBoundsException. With three pages, `refreshPage(40)` goes through `getPageIndex(40)`: 40 % 8 is 0 and 40 / 8 is 5, so the result is decremented to 4, and `adapters.get(4)` throws. The gift panel calls `refreshPage(lastSelectedIndex)`, so any stale or out-of-range stored selection, for example one left over after the gift list shrank, takes the whole panel down.

Negative indices are worse because they fail silently. In `getPageIndex` the first branch is `position<8`, and -1 satisfies it, so -1 maps to page 0. A "nothing selected yet" value of -1 is a very common convention, and the panel probably uses something like it for `lastSelectedIndex`. With the present lines `refreshPage(-1)` redraws page 0 for no reason. If there are no pages at all, `adapters.get(0)` throws. A negative position belongs to no page, and the method should say so rather than pretend it is on the first one.

I want `getPageIndex` to return -1 for any negative position and leave every non-negative result exactly as it is today. The existing mapping of 8 to 0, 9 to 1 and 16 to 1 is what the selection side relies on, and changing how multiples of eight fall is a separate question I am not touching. The method is public and final, so -1 is a new result a caller could observe. The only caller I know of goes through `refreshPage`, which will treat -1 as "no page". The javadoc and the traced-values comment need to mention the new case.

`refreshPage` then computes the page index once and returns early when it is negative or not below `adapters.size()`. An index that maps to no page now simply redraws nothing. That is the only sensible outcome, since nothing is on screen for it. I prefer this to clamping to the first or last page, because clamping would redraw a page the selection never touched and would hide the bad index rather than treat it as meaningless.

The selection side can produce those bad indices itself. `onGiftSelected` forwards whatever cell index the item adapter passes. If that adapter ever reports a position such as RecyclerView's no-position value of -1, which is probably possible if it reads the adapter position during a layout change, then page 1 gives `(1 - 1) * 8 + -1 = -1`, and the panel receives a negative gift index. A page whose `getPage()` is 0 or less has the same problem: page 0, cell 3 gives -5. The comment says pages are numbered from 1, so anything below 1 is invalid input. I drop the tap in both cases, and also when the index is null, since it arrives boxed. The listener then only ever sees overall indices that `getPageIndex` can map back. The existing worked example, page 2 cell 3 giving 11, is unchanged.

The third weakness is the slot list. `createAdapters(items.size())` runs once in the constructor, but `items` is a public field and `getCount` reads it live. If the page list grows and the pager is notified, `instantiateItem` for a new position reaches `adapters.set(position, ...)`, and `set` on a list that is too short throws. The field's own comment says the slots exist "so that set has a slot to replace". I keep that design and make it hold for any position: a small private helper appends empty adapters through `createAdapters` until the position exists, and `instantiateItem` calls it just before the `set`. `createAdapters` keeps its signature and behaviour.

I considered replacing the list with a map keyed by page, which would make gaps harmless. But `adapters` is a public field, so other code may index into it as a list, and `refreshPage` would still need its bounds check for pages that were never built. Growing the list keeps the type and every existing index stable.

Finally, a null page. Today `instantiateItem` returns null before attaching anything, and the method is annotated `@NonNull`. The pager then stores null as the page object, `isViewFromObject` can never match it, and `destroyItem` would later be asked to cast and remove null. The safer behaviour is to attach the freshly inflated, empty page view and return it. The pager then has a real blank page at that position that `destroyItem` can remove normally. No item adapter is created for it, so its slot keeps the empty adapter from `createAdapters`, and a later `refreshPage` for that page just notifies an adapter with nothing in it. The comment that says a null page adds no view becomes false and has to be rewritten.

Several comments have to follow. The class header should say that an index which maps to no page is ignored. The field comment should say the list grows when a page lies beyond the slots created so far. The comment above `refreshPage` should describe ignoring rather than throwing.

Some edge cases I checked. Index 0 still gives page 0, and with at least one page it is redrawn as before. Indices 1 through 7 are also untouched. An index whose page equals `adapters.size()` exactly is ignored rather than throwing. With zero pages every index is ignored, because `adapters.size()` is 0. `ensureAdapterSlot` with a position already inside the list does nothing, so the normal construction path behaves exactly as now. Positions past the end of a page's gift list still produce a short or empty page through the existing loop bound, which I leave alone.

Examples under the new lines: `refreshPage(-1)` returns without touching page 0, where before it redrew page 0 or threw on an empty pager. `refreshPage(40)` with three pages returns quietly, where before it threw from `adapters.get(4)`. A tap reporting cell -1 on page 1 is no longer forwarded as overall index -1.

A test should pin these down. `getPageIndex(-1)` should be -1, and 0, 8, 9 and 17 should keep their current results. `refreshPage` with a negative index, and with one past the last page, should not throw and should not notify any adapter. Instantiating a position beyond the constructor's page count after `items` grows should succeed and fill `adapters` at that position. A null page should yield a non-null view that is attached to the container. A selection with a negative cell or with page number 0 should never reach the listener.

@@ -2,7 +2,8 @@
  * Pages a gift catalogue in a ViewPager as 4-column grids of up to eight gifts that do not scroll
  * on their own. For each page, instantiateItem builds a GiftSendItemAdapter and stores it in
  * adapters at that page's slot. A tapped cell is passed to the outer select listener as an overall
- * gift index. refreshPage turns such an index back into a page and redraws only that page's grid.
+ * gift index. refreshPage turns such an index back into a page and redraws only that page's grid;
+ * an index that maps to no page (negative, or beyond the pages built so far) is ignored.
  */
 package com.draravia.fruit.adapter;
 
@@ -32,7 +33,8 @@
 
     /**
      * Holds one adapter per page index. createAdapters fills it with empty adapters so that
-     * set(position, ...) in instantiateItem has a slot to replace.
+     * set(position, ...) in instantiateItem has a slot to replace; instantiateItem appends further
+     * empty slots when a page lies beyond the ones created so far.
      */
     public List<GiftSendItemAdapter> adapters = new ArrayList<>();
 
@@ -62,20 +64,34 @@
     }
 
     private void onGiftSelected(GiftPage page, Integer index){
-        if(selectListener != null){
-            // Turns a cell index within a page into an overall index, with pages numbered from 1:
-            // page 2, cell 3 gives (2 - 1) * 8 + 3 = 11.
-            selectListener.onResult((page.getPage() - 1) * 8 +index);
+        if(selectListener == null){
+            return;
         }
+        if(index == null || index < 0){
+            // A negative cell index names no gift; forwarding it would hand the listener a
+            // negative overall index that refreshPage can not map back to a page.
+            return;
+        }
+        if(page.getPage() < 1){
+            // Pages are numbered from 1; a smaller page number would also give a negative or
+            // misplaced overall index, so the tap is dropped.
+            return;
+        }
+        // Turns a cell index within a page into an overall index, with pages numbered from 1:
+        // page 2, cell 3 gives (2 - 1) * 8 + 3 = 11.
+        selectListener.onResult((page.getPage() - 1) * 8 +index);
     }
 
     /**
      * @param position 位置
-     * @return 第几页
+     * @return 第几页, or -1 when position is negative and so belongs to no page
      */
     public final int getPageIndex(int position){
         // Traced: 5 gives 0, 8 gives 0, 9 gives 1, 16 gives 1 and 17 gives 2, so each multiple of
-        // eight falls into the page before.
+        // eight falls into the page before. Any negative position gives -1.
+        if (position < 0){
+            return -1;
+        }
         if (position<8){
             return 0;
         }else {
@@ -94,6 +110,16 @@
         }
     }
 
+    /**
+     * Makes sure adapters has a slot at position, appending empty adapters when items has grown
+     * past the pages counted at construction.
+     */
+    private void ensureAdapterSlot(int position){
+        if(position >= adapters.size()){
+            createAdapters(position + 1 - adapters.size());
+        }
+    }
+
 
     @Override
     @NonNull
@@ -104,8 +130,11 @@
 
         GiftPage item = items.get(position);
         if (item == null){
-            // Returns before anything is attached, so a null page adds no view to the container.
-            return null;
+            // A null page still gets its empty view attached and returned, so the pager holds a
+            // real object for this position that isViewFromObject matches and destroyItem removes.
+            // No item adapter is built; the page's slot keeps whatever adapter it already has.
+            container.addView(view);
+            return view;
         }
         giftItem.setLayoutManager(new GridLayoutManager(context, 4){
             @Override
@@ -130,6 +159,7 @@
         giftSendItemAdapter.setSendCount(item.getPage());
         giftItem.setAdapter(giftSendItemAdapter);
 
+        ensureAdapterSlot(position);
         adapters.set(position, giftSendItemAdapter);
 
         giftSendItemAdapter.setSelectListener(index -> onGiftSelected(item, index));
@@ -147,9 +177,13 @@
 
 
     public void refreshPage(int index){
-        // An index whose page lies beyond the created slots throws IndexOutOfBoundsException from
-        // the list.
-        GiftSendItemAdapter adapter = adapters.get(getPageIndex(index));
+        // A negative index (such as a "nothing selected" marker) and an index whose page lies
+        // beyond the created slots belong to no page, so nothing is redrawn for them.
+        int pageIndex = getPageIndex(index);
+        if(pageIndex < 0 || pageIndex >= adapters.size()){
+            return;
+        }
+        GiftSendItemAdapter adapter = adapters.get(pageIndex);
         if(adapter != null){
             adapter.notifyDataSetChanged();
         }
